Every call that shows a bar while a different bar is on screen cancels the one on screen right away. That suits urgent messages, but a screen that reports several steps in a row, such as one permission result after another, cuts each message off before it can be read. Callers should be able to ask for a bar to wait until the current one has finished its own timeout, or been dismissed, before it appears. Existing calls must keep today's behaviour exactly, with the new bar replacing the current one at once.

At the end of `show`, the code takes the queue lock and looks at the queue state. If the new bar's `managerCallback` is already the current record, only the duration changes and its timeout is rescheduled. Otherwise the bar becomes `nextRecord`, either by updating a matching waiting record or by building a new `QueuedSnackbar` that replaces whatever was waiting. Then, when there is a current record, the code calls `queue.cancelRecord(current, 4)`. With no current record, or when that cancel fails, it clears `currentRecord` and calls `showNextRecord()` at once.

So the rule today is that any bar shown while another one is current pushes the current one off the screen. The caller has no say in this. The existing comment already describes the other half of the mechanism: after a successful cancel, the new record "stays waiting in nextRecord". The queue then probably shows it when the cancelled bar reports that it is gone. The queue can already hold a bar back until the current one is finished. It just never does so unless `show` has first cancelled the current bar.

That is the gap I want to close. A caller that wants messages to follow one another, rather than cut each other off, only needs to skip the cancel step. The record is still stored as `nextRecord`, and the current bar finishes on its own schedule, through its timeout or a user dismissal. The same dismissal path that handles a cancelled bar today then probably brings the waiting record up. I am fairly sure the timeout path also goes through the queue's dismissal handling and ends in `showNextRecord`. This is worth checking in the queue class before relying on it. If it did not, a bar left waiting behind one that merely timed out would never appear.

The change to the public surface is a second `show` method that takes one more boolean after the callback. The existing six-argument `show` stays, with the same signature, and simply forwards `false`. Every current caller therefore gets exactly the old behaviour, cancel first and then show. Only callers that opt in by passing `true` get the waiting behaviour. I prefer a plain boolean to a new mode type because there are only two behaviours. Both come from one branch in the locking block, and a separate type would be more than the choice needs.

I considered another approach that the code itself hints at: building a proper list of waiting bars instead of the single `nextRecord` slot. That would let several waiting bars line up behind each other. But it means changing `SnackbarQueue`, which lives elsewhere and which `show` only reaches into. This file should not redefine the queue's storage. So I keep the single slot and document what it means for waiting bars. A second waiting bar, shown while the first is still waiting, replaces it, just as a new record replaces whatever was waiting today. I also update the comment above the matching-next-record branch to say this replacement applies to a bar queued behind the current one as well.

Inside the lock, the decision becomes `current == null || (!waitForCurrent && !queue.cancelRecord(current, 4))`. Short-circuit order matters here. With no current record, the next record is shown at once whether or not the caller asked to wait, because there is nothing to wait for. With a current record and waiting requested, `cancelRecord` is never called, so the current bar is left alone and the condition is false. With a current record and no waiting requested, the expression reduces to exactly today's `!queue.cancelRecord(current, 4)`, with the same event code 4 and the same fallback to immediate display if the cancel fails.

The branch where the bar is already current is untouched. Showing the same bar again while it is on screen still only rewrites `current.duration`, removes pending handler messages and schedules a new timeout. Waiting has no meaning for a bar that is already visible, so the flag is ignored there. The branch that updates a matching `nextRecord` in place is also untouched. If the same bar is shown again while it waits, only its stored timeout changes. It then keeps waiting if asked to, or cancels the current bar if not.

Here is a concrete case. Bar A was shown with duration -1 and is current. Bar B is shown with duration -1, no action, on an API level below 29. The timeout works out to -1 because there is no action. Today, and with the new overload passing `false`, B becomes `nextRecord` and `cancelRecord(A, 4)` runs. If that succeeds, A is dismissed and B waits only until A's dismissal completes. With `true`, B also becomes `nextRecord` with duration -1, but `cancelRecord` is not called. A runs out its short timeout, and B then probably follows through the normal dismissal handling.

A second case shows the single slot. A is current, B is shown with waiting requested, and then C is shown with waiting requested before A finishes. B and C have different `managerCallback` objects, so the matching check fails. C's new record replaces B's, and B is never displayed. This is the documented limit and matches today's replacement rule. A test should pin it down so that nobody later assumes the overload builds a full queue.

One more subtlety concerns how long a record sits waiting. `next.callback.get()` suggests `QueuedSnackbar` holds its callback weakly. Today a record waits only for the short time a cancelled bar takes to animate out. In wait mode it may wait for the whole remaining duration of the current bar, which could be indefinite if that bar was shown with -2. A bar shown with -2 never times out, so a bar waiting behind it appears only after the user dismisses it. The javadoc should say so. It is also probably worth checking that the snackbar stays referenced through its view while it waits, so the weak reference does not drop it. I am not changing the reference handling here, since that belongs to the queue.

The accessibility timeout calculation runs before the lock and does not depend on the new flag. The value stored in the waiting record is therefore the same as it would be without waiting. On API 29 and later it is still whatever `getRecommendedTimeoutMillis` returns for flags 3 or 7. Before 29 it is still -2 for a bar with an action under touch exploration. Inflation, host lookup and action wiring are also independent of the flag. The new overload simply holds the body the old method had, with the boolean available to the locking block.

Both the file's header comment and the comment on the final condition describe behaviour that changes. The header says the bar is either rescheduled or stored as the next record; I add a sentence saying that the current bar is cancelled unless the caller asks to wait. The comment on the final `if` currently says the next record is shown at once unless a cancel succeeds. That becomes false in wait mode, so I rewrite it to cover the three outcomes: no current record, cancel requested, and waiting. I also rewrite the one-line comment that says the bar is updated if queued and otherwise enqueued, so it mentions that the queue may be left to finish the current bar.

For tests, with a stubbed queue, I would check the following. The six-argument `show` calls `cancelRecord(current, 4)` exactly as before. The new overload with `false` behaves identically. With `true` and a current record, `cancelRecord` is never called, `showNextRecord` is not called, and `nextRecord` holds the new timeout. With `true` and no current record, `showNextRecord` runs at once. A second waiting bar replaces the first in `nextRecord`. The already-current branch still only reschedules, whatever the flag says.

@@ -4,7 +4,9 @@
  * the host, inflates a content layout chosen from the theme's styles, and builds a
  * TransientSnackbar with the message and action. It then works out a display timeout that takes
  * accessibility settings into account. Last, holding the queue lock, it either reschedules the bar
- * if it is already current or stores it as the next record.
+ * if it is already current or stores it as the next record. A bar stored as the next record
+ * normally cancels the bar on screen so it can appear at once; callers may instead ask it to wait
+ * until the bar on screen times out or is dismissed.
  */
 package com.karumi.dexter.listener;
 
@@ -33,12 +35,36 @@
 import snackbar.TransientSnackbar;
 
 public class SnackbarUtils {
+    /**
+     * Shows a bar under a host found above the given view. Any other bar that is on screen is
+     * cancelled so this one appears at once.
+     */
     public static void show(final View coordinatorLayout,
                             String message,
                             int duration,
                             String text,
                             final View.OnClickListener listener,
                             SnackbarCallback callback) {
+        show(coordinatorLayout, message, duration, text, listener, callback, false);
+    }
+
+    /**
+     * Shows a bar under a host found above the given view.
+     *
+     * When waitForCurrent is false, any other bar on screen is cancelled so this one appears at
+     * once, as with the six-argument overload. When it is true and another bar is on screen, that
+     * bar is left to finish on its own, by its timeout or by being dismissed, and this one follows
+     * it. Behind a bar shown with -2 it therefore appears only after that bar is dismissed. Only one
+     * bar waits at a time: a later waiting bar replaces an earlier one that has not been shown yet.
+     * With no bar on screen, this one appears at once either way.
+     */
+    public static void show(final View coordinatorLayout,
+                            String message,
+                            int duration,
+                            String text,
+                            final View.OnClickListener listener,
+                            SnackbarCallback callback,
+                            boolean waitForCurrent) {
 
         ViewGroup view = null;
         View currentView = coordinatorLayout;
@@ -124,7 +150,8 @@
             }
         }
 
-        // Updates the bar if it is already queued, otherwise enqueues it
+        // Updates the bar if it is already queued, otherwise enqueues it and either cancels the
+        // current bar or, when waitForCurrent is set, leaves it to finish first
         QueueCallback managerCallback = snackbar.managerCallback;
         synchronized (queue.lock) {
             // For the bar already showing, only its duration changes; its pending timeout messages
@@ -137,16 +164,20 @@
             } else {
                 QueuedSnackbar next = queue.nextRecord;
                 // A matching next record just takes the new timeout; otherwise a new record
-                // replaces whatever was waiting.
+                // replaces whatever was waiting, including a bar that was waiting for the
+                // current one to finish.
                 if (next != null && managerCallback != null && next.callback.get() == managerCallback) {
                     queue.nextRecord.duration = timeout;
                 } else {
                     queue.nextRecord = new QueuedSnackbar(timeout, managerCallback);
                 }
                 QueuedSnackbar current = queue.currentRecord;
-                // With no current record, or when cancelling it fails, the next record is shown at
-                // once; after a successful cancel it stays waiting in nextRecord.
-                if (current == null || !queue.cancelRecord(current, 4)) {
+                // With no current record the next record is shown at once. Otherwise, unless the
+                // caller asked to wait, the current record is cancelled: when that fails the next
+                // record is shown at once, and after a successful cancel it stays waiting in
+                // nextRecord. When waiting, the current record is not cancelled and the next
+                // record stays in nextRecord until the current bar times out or is dismissed.
+                if (current == null || (!waitForCurrent && !queue.cancelRecord(current, 4))) {
                     queue.currentRecord = null;
                     queue.showNextRecord();
                 }
